The view-only medicine list can mix medicines with different payment-mode notes, such as cashless, COD and online payment, but it always shows every medicine. A screen therefore cannot help someone see just the medicines that are cashless, or just those to be paid for on delivery. Let a screen limit the list to a single payment mode, change or clear that limit while the list is on display, and find out which payment modes occur so that it never offers an empty choice. Screens that ask for nothing must keep showing every medicine exactly as today.

The adapter treats the list it is given as the list it displays. `getItemCount` returns `medicines.size`, `onBindViewHolder` reads `medicines[position]`, and the divider check compares `position` with `medicines.size - 1`. Nothing sits between the data and the rows, so a screen that wants a subset has to build a second list and a second adapter, or remove items from the list it passed in.

The payment mode itself is already worked out in this adapter, but only as a side effect of styling. The bind searches `adjudicationText` for "CASHLESS", then "COD", then "ONLINE PAYMENT", and uses the answer immediately to pick a color and an icon visibility. The result is never kept as a value, so no other code can ask which mode a medicine has. That is the real obstacle to limiting the list: the knowledge exists, but it is locked inside nested branches.

I could leave those branches alone and write a separate check for the limit. I don't want that, because two copies of the rule can drift apart, and a row could then be styled as cashless while the limit treats it as COD. Instead I want one private function, `paymentModeOf`, that returns a `PaymentMode` or null, and both the styling and the limit should depend on it.

With the mode available as a value, the styling becomes much shorter. In the present code the COD branch, the ONLINE PAYMENT branch and the final `else` do the same three things: they set `grey_light`, make the text visible and hide the icon. Only the cashless branch differs, with `green_meds_cashless` and a visible icon. A single `isCashless` value is therefore enough to choose both the color and the icon visibility, and the appearance of each note stays as it is.

The order of the checks has to survive. Today a text such as "Cashless, else COD" is styled as cashless because "CASHLESS" is tested first. `paymentModeOf` tests in the same order, so that text is `CASHLESS` for the styling and for the limit alike. The match also has to ignore case. Converting the text to upper case once and searching for upper-case words does that, so "Cashless" and "CASHLESS" still give the same result.

The visibility rule belongs in the same function. The present condition shows a note only when the text is non-empty and `showAdjudicationFlag` is exactly true. If `paymentModeOf` returns null in every other case, the existing `else` branch that hides the text and the icon can remain. It also means that a medicine whose note is hidden never appears under a chosen mode. I think that is right: a row that says nothing about payment would look like a mistake in a list limited to COD. Such a medicine remains reachable when no limit is set.

A visible note that matches none of the three words needs a mode as well, so I include `OTHER`. Returning null for it would hide a note that is shown today. One weakness becomes more noticeable here: "COD" is a plain substring, so a note containing the word "code" counts as COD. At present this has no visible effect, because COD and unknown notes look the same, whereas a COD limit would include that medicine. I keep the rule, since tightening it is a separate decision about the wording of the notes.

For the control itself I prefer a settable property, `paymentModeFilter`, to a constructor argument. The limit has to change while the list is on display, and a constructor argument would force the screen to create a new adapter for each choice. The property starts as null, which means every medicine. `MedsViewOnlyOrderDetails` constructs the adapter with `this` and `quoteMedicineList`, and that call keeps compiling and keeps showing the full list.

The setter should call `notifyDataSetChanged`, because a new limit changes the item count, the item at each position and the row that hides its divider. Setting the value it already has should do nothing, which avoids a pointless rebind when the same choice is tapped twice. I considered calculating finer-grained updates, but an order's medicine list is probably short, and a full rebind is the simplest way to get every divider right.

There is a choice between storing the limited list and computing it on demand. A stored copy would go stale if the screen fills or changes its list after creating the adapter and then notifies the adapter, which is probably a normal pattern for data that arrives later. So `shownMedicines` computes the result from `medicines` on each call, and returns `medicines` itself when no limit is set. The cost is one pass over the list for each count or bind while a limit is active, which I accept for a list of this kind.

Take three medicines with the notes "Cashless", "COD only" and "Online payment only", all flagged true. Under the present lines the item count is 3, position 0 is the cashless medicine, and only position 2 hides its divider. Under the new lines with no limit the results are the same. With the limit set to `COD`, the item count is 1, position 0 is the medicine with "COD only", and its divider is `INVISIBLE` because 0 equals the shown size minus 1.

That example shows why the divider check has to move to the shown list. If it kept using `medicines.size - 1`, the only COD row would be compared with 2 and would draw a divider under the end of the list. In the bind I take the shown list once and use it for both the lookup and the divider check, so the two always agree within a row.

The screen also needs to know which choices make sense. `availablePaymentModes` goes through all of `medicines`, not only the shown ones, because otherwise choosing `COD` would make every other choice disappear. It returns the modes in the order in which the enum declares them, so the choices do not move around when the medicines come in a different order. For the three medicines above it gives `CASHLESS`, `COD` and `ONLINE_PAYMENT`. For a list without any visible note it gives an empty list, and the screen can then leave the choice out. If a screen sets a mode that no medicine has, the adapter simply shows zero rows.

Tests should pin down that the default count equals the full list, that each mode selects only its own medicines, and that clearing the limit brings all of them back. They should also cover a text with both "CASHLESS" and "COD", a non-empty text whose flag is false or null, and an unknown note that lands in `OTHER`. For the rows, a test should check that the last shown medicine hides its divider under a limit, and that only cashless notes are green with the icon. Finally, adding a medicine to the list while a limit is set should be reflected in the count, since that is the reason for not storing a copy.

@@ -3,13 +3,13 @@
  * an optional payment-mode note. The whole bind runs inside one try block. If any step throws, the
  * exception is logged and the rest of that row keeps whatever the recycled view last showed. The
  * price layout is chosen between bindPlainTotal and bindDiscountedTotal, and the divider is hidden
- * on the last item. No click handlers are set.
+ * on the last item shown. A screen can limit the list to one payment mode; by default every
+ * medicine is shown. No click handlers are set.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -35,7 +35,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = medicines.size
+    /**
+     * Limits the list to medicines whose visible note names this payment mode. Null, the default,
+     * shows every medicine, including those without a note.
+     */
+    var paymentModeFilter: PaymentMode? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count, the positions and the last row's divider can all change.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownMedicines().size
+
+    /**
+     * Lists the payment modes that at least one medicine has, in the order of PaymentMode. The
+     * current filter does not affect the result.
+     */
+    fun availablePaymentModes(): List<PaymentMode> {
+        val present = medicines.mapNotNull { paymentModeOf(it) }.toSet()
+        return PaymentMode.values().filter { it in present }
+    }
+
+    // Computed on each call, so later changes to medicines are never missed.
+    private fun shownMedicines(): List<MedicineSearchItem> {
+        val filter = paymentModeFilter ?: return medicines
+        return medicines.filter { paymentModeOf(it) == filter }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflates with the adapter's context rather than the parent's.
@@ -46,74 +73,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            val medicine = medicines[position]
+            val shown = shownMedicines()
+            val medicine = shown[position]
             val adapterHolder = holder as MyViewHolder
 
-            // The note shows only when its text is non-empty and the flag is exactly true. A null
-            // or false flag hides both the text and the icon.
-            if (!TextUtils.isEmpty(medicine.adjudicationText) && medicine.showAdjudicationFlag == true) {
+            // A null mode means that no note is shown, which hides both the text and the icon.
+            val paymentMode = paymentModeOf(medicine)
+            if (paymentMode != null) {
                 adapterHolder.adjudicationView.text = medicine.adjudicationText
-                // Text color and icon follow the payment mode named in the adjudication text
-
-                if (medicine.adjudicationText?.uppercase()
-                        ?.contains("CASHLESS", ignoreCase = true) == true
-                ) {
-                    // CASHLESS is checked first and without regard to case. A text containing both
-                    // CASHLESS and COD is therefore styled as cashless: green, with the icon
-                    // shown.
-                    adapterHolder.adjudicationView.setTextColor(
-                        context.let {
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green_meds_cashless
-                            )
-                        }
+                // Only a cashless note is green with the icon shown. COD, online payment and any
+                // other note all get grey_light with the icon hidden.
+                val isCashless = paymentMode == PaymentMode.CASHLESS
+                adapterHolder.adjudicationView.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isCashless) R.color.green_meds_cashless else R.color.grey_light
                     )
-                    adapterHolder.adjudicationView.visibility = VISIBLE
-                    adapterHolder.adjudicationIcon.visibility = VISIBLE
-                } else {
-                    // COD, ONLINE PAYMENT and any other text all get grey_light with the icon
-                    // hidden; the branches differ only in which one matches. For example, "Online
-                    // payment only" takes the second branch but looks the same as the others.
-                    if (medicine.adjudicationText?.uppercase()
-                            ?.contains("COD", ignoreCase = true) == true
-                    ) {
-                        adapterHolder.adjudicationView.setTextColor(
-                            context.let {
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.grey_light
-                                )
-                            }
-                        )
-                        adapterHolder.adjudicationView.visibility = VISIBLE
-                        adapterHolder.adjudicationIcon.visibility = GONE
-                    } else if (medicine.adjudicationText?.uppercase()
-                            ?.contains("ONLINE PAYMENT", ignoreCase = true) == true
-                    ) {
-                        adapterHolder.adjudicationView.setTextColor(
-                            context.let {
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.grey_light
-                                )
-                            }
-                        )
-                        adapterHolder.adjudicationView.visibility = VISIBLE
-                        adapterHolder.adjudicationIcon.visibility = GONE
-                    } else {
-                        adapterHolder.adjudicationView.setTextColor(
-                            context.let {
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.grey_light
-                                )
-                            }
-                        )
-                        adapterHolder.adjudicationView.visibility = VISIBLE
-                        adapterHolder.adjudicationIcon.visibility = GONE
-                    }
-                }
+                )
+                adapterHolder.adjudicationView.visibility = VISIBLE
+                adapterHolder.adjudicationIcon.visibility = if (isCashless) VISIBLE else GONE
             } else {
                 // Both views are hidden so a recycled row does not keep an earlier item's note.
                 adapterHolder.adjudicationView.visibility = GONE
@@ -173,9 +151,9 @@
             }
 
             // The last row's divider is INVISIBLE rather than GONE, so it keeps its space. With 3
-            // medicines, only position 2 hides it. A row bound as last keeps its hidden divider
-            // until it is bound again.
-            if (position == medicines.size - 1) {
+            // medicines shown, only position 2 hides it. A row bound as last keeps its hidden
+            // divider until it is bound again.
+            if (position == shown.size - 1) {
                 adapterHolder.divider.visibility = INVISIBLE
             } else {
                 adapterHolder.divider.visibility = VISIBLE
@@ -187,6 +165,11 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The payment mode named in a visible note. OTHER is a note that names none of the known modes.
+     */
+    enum class PaymentMode { CASHLESS, COD, ONLINE_PAYMENT, OTHER }
 
     class MyViewHolder(binding: ItemReviewMedicinesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -203,6 +186,22 @@
     }
 
     /**
+     * Returns the payment mode of a medicine's note, or null when no note is shown. A note needs a
+     * non-empty text and a flag that is exactly true. Case is ignored, and CASHLESS is checked
+     * first, so a text containing both CASHLESS and COD counts as cashless.
+     */
+    private fun paymentModeOf(data: MedicineSearchItem): PaymentMode? {
+        val text = data.adjudicationText?.uppercase()
+        if (text.isNullOrEmpty() || data.showAdjudicationFlag != true) return null
+        return when {
+            text.contains("CASHLESS") -> PaymentMode.CASHLESS
+            text.contains("COD") -> PaymentMode.COD
+            text.contains("ONLINE PAYMENT") -> PaymentMode.ONLINE_PAYMENT
+            else -> PaymentMode.OTHER
+        }
+    }
+
+    /**
      * Strikes through totalAmount with a "/-" suffix and shows totalDiscountedAmount in bold
      * through rupee_normal.
      */
